If the cinematic overlay layout lacks its background or scaled image view, the lookup yields null without complaint, and any failure appears later with no hint of the cause. Fail at the lookup with an IllegalStateException saying which view is missing and its id, so a broken layout can be diagnosed.

Both image views come from a bare findViewById on the overlay layout, cast to CinematicImageView. findViewById returns null when the id is absent, and casting null succeeds, so neither lookup notices. The background getter stores that null in its field and returns it as if it were a view. The scaled getter stores it too, and the pivot setup that follows probably dereferences it, giving a plain NullPointerException that names no layout or id. The background case is worse, because the null can probably travel into whatever consumes the view and surface far from the lookup.

I want the check where the id is resolved, since that is the last point that knows both which view was wanted and which id was used. The two lookups need the same check and the same wording, so one private method taking the id and a short role name serves both. Skipping a missing view silently would be the other option, but the overlay has no sensible meaning without its images and that would hide the broken layout. I use IllegalStateException because the fault lies in the supplied layout, not in an argument from the caller.

Take a layout without id 2131428258. Today the background getter returns null. With the check it throws "Cinematic overlay layout has no background image view (id 2131428258)". For a layout without 2131428259, the scaled lookup now passes null onward, and with the check it throws the same sentence with "scaled" and that id. When the view exists, the same object is returned and cached as before.

A view of the wrong class still fails the cast with ClassCastException, which already names the types, so I leave that alone. The exception leaves the getter before the field is assigned, so nothing is cached and a later call looks again. A test should pin down both messages with their ids, and that a complete layout still yields its two views. Whether anything up the call chain relies on catching NullPointerException still has to be checked, though that seems unlikely.

@@ -67,8 +67,21 @@
         }
         // Looking up the view forces the layout to be obtained first, and the view is cached after
         // the first lookup.
-        imageView = (CinematicImageView) getLayout().findViewById(2131428258);
+        imageView = requireImageView(2131428258, "background");
         this.backgroundImageView = imageView;
+        return imageView;
+    }
+
+    /**
+     * Looks up an image view in the layout and fails here, naming the view, if the layout does not
+     * contain it. Otherwise the null would only surface later, away from the lookup.
+     */
+    private final CinematicImageView requireImageView(int viewId, String role) {
+        CinematicImageView imageView = (CinematicImageView) getLayout().findViewById(viewId);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "Cinematic overlay layout has no " + role + " image view (id " + viewId + ")");
+        }
         return imageView;
     }
 
@@ -78,7 +91,7 @@
             return scaledView;
         }
 
-        CinematicImageView newScaledImageView = (CinematicImageView) getLayout().findViewById(2131428259);
+        CinematicImageView newScaledImageView = requireImageView(2131428259, "scaled");
 
         this.scaledImageView = newScaledImageView;
         // A top-left pivot makes scaling grow the view from its origin rather than its center. It
